The two consent dialogs repeat the same setup almost line for line: the layer creation, back-key handling, centring, animation duration and zoom-alpha animation, and the agreement sentence with its user-agreement and privacy-policy links wired into the text view. Any change to the links, colours or animation has to be made twice, and the copies can quietly drift apart. I want a single shared definition of the common dialog setup and of the agreement text, used by both dialogs. What users see and what the listener receives must stay exactly as it is today.

Both public entry points, showPrivacyDialog and showSimplePrivacyDialog, start with the same seven configuration calls on a fresh AnyLayer. They differ in only three values: the layout (dialog_tips or dialog_tips2), the background colour (black_30 or black_20) and whether a touch outside cancels the layer (true for the first, false for the second). The back key is disabled in both, both are centred, both set defaultContentAnimDuration(1000L), and both install an identical anonymous LayerManager.IAnim that delegates to AnimHelper's zoom-alpha in and out animations. That anonymous class is about a dozen lines and appears twice word for word.

The bindData blocks repeat a second pattern. Each creates a SpannableStringBuilder, appends some leading text, then the 《用户协议》 link of type 1, the character 和, the 《隐私政策》 link of type 2, and some trailing text. Each then fetches tvContent, installs LinkMovementMethod, makes the highlight transparent and sets the text. Only the leading and trailing text differ. The first dialog also mixes in the app name and hides the three tip views; the second has nothing extra.

The weakness is maintenance rather than behaviour. The link titles, their order, the link types and the text view wiring are the core of this class, and today each exists in two places. If someone changes the link text or forgets the movement method in one copy, one dialog's links stop responding or read differently, and nothing would point to the mismatch.

I want the sameness to be the default. I plan to factor out three things, all private and local to the class. First, a helper that builds the agreement sentence from a prefix and a suffix and puts the two clickable links between them through the existing createClickableLink. Second, a helper that binds such text to a TextView, with the movement method and the transparent highlight. Third, a helper that creates the AnyLayer with the shared configuration and takes the layout id, the background colour resource and the touch-outside flag as parameters.

I keep them private on purpose. The only outside user of this class is the splash screen, and it calls showPrivacyDialog with an anonymous PrivacyListener. Nothing outside needs the pieces, and widening the public surface would invite new callers that tie down their signatures. createClickableLink and PrivacyLinkSpan stay public and unchanged, because they already are.

Another way would be a single generic dialog method with a long parameter list that also covers the button wiring. I reject it. The buttons are where the two dialogs really differ: the first dismisses before calling onClick on agree and opens the follow-up dialog before dismissing on disagree, while the second leaves itself open on agree and on look-only and calls onDisagree before dismissing. Pushing those differences into flags would hide exactly the behaviour a reader needs to see. So the button listeners stay inline in each public method, in their current order, and only the mechanical parts move.

Call order is the first thing to check. In the first dialog, onClick handlers are registered after the layer setup and before bindData. In the second, bindData comes before the handlers. The layer helper returns after the contentAnim call, so everything the public methods did after that point still happens in the same relative order. Inside the layer helper the calls keep their current sequence: contentView, cancelableOnTouchOutside, cancelableOnClickKeyBack, backgroundColorInt, gravity, defaultContentAnimDuration, contentAnim. The colour is still resolved through context.getResources().getColor with the resource id now passed in, so black_30 and black_20 reach the same call as before.

The first dialog's prefix holds the app name. Today appName goes straight into the builder with append. To keep that exact, I build the prefix as a SpannableStringBuilder: "感谢您使用", then append(appName), then the exclamation mark, newline and reading request. String concatenation would turn a null name into the letters "null" where the current code fails in append. Keeping the same append call keeps the same result for every name AppInfo.getAppName returns, including the unusual ones.

The comment about LinkMovementMethod and the transparent highlight now sits above the binding helper, since that is where those two calls go. The comment about touching outside and the back key stays above the first dialog's layer creation, because the true flag passed there is what it describes and it stays accurate. The javadoc on showSimplePrivacyDialog about neither touch nor back key closing it also stays true, since it passes false and the helper always disables the back key.

Here is one example with the simple dialog. Today the builder ends up as "需同意" followed by 《用户协议》 and so on. 需同意 is three characters, so the first PrivacyLinkSpan covers offsets 3 to 9, 和 sits at 9, and the second span covers 10 to 16, followed by "后我们才能继续为您提供服务". With the helper, "需同意" is the prefix and that suffix is the suffix, and the appends happen in the same order, so the offsets are again 3 to 9 and 10 to 16 with the same types 1 and 2. A tap on the first span still opens the user agreement and a tap on the second still opens the privacy policy.

For the first dialog with an app name such as "记账", the prefix today is "感谢您使用记账!\n为了更好的保护您的个人信息安全，希望您仔细阅读". The links follow it directly, then the long closing sentence about 同意并继续 and 不同意. The new prefix builder produces that exact character sequence, and the helper appends the links and the unchanged suffix, so the text and span positions match.

The tip views are untouched. The applyInitPermission check and the three setVisibility(View.GONE) calls stay inside the first dialog's bindData, after the text is bound, as they are now.

No import changes are needed. Animator, Gravity, AnimHelper and LayerManager are still used by the layer helper, and SpannableStringBuilder, LinkMovementMethod, Color and TextView are still used by the text helpers and the bindData blocks. The AnyLayer calls are the same ones the class already makes, only moved.

A test should pin down that the text in each dialog's tvContent is identical before and after, including span ranges and the urlType of each PrivacyLinkSpan, and that the first dialog is cancelable on touch outside while the second is not. Running through the button paths would confirm the listener order is unchanged: dismiss then onClick on the first dialog's agree, follow-up dialog then dismiss on its disagree, onDisagree then dismiss in the second dialog, and onClick and onWatchOnly there without dismissal.

@@ -49,6 +49,31 @@
         return spanText;
     }
 
+    /**
+     * Puts the user agreement link (type 1), "和" and the privacy policy link (type 2) between
+     * the given prefix and suffix.
+     */
+    @NonNull
+    private static SpannableStringBuilder createAgreementText(Context context, CharSequence prefix, CharSequence suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(createClickableLink(context, "《用户协议》", 1));
+        builder.append("和");
+        builder.append(createClickableLink(context, "《隐私政策》", 2));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Shows the agreement text with working links. LinkMovementMethod lets the ClickableSpans
+     * receive taps, and the transparent highlight hides the press color over a link.
+     */
+    private static void bindAgreementText(TextView tvContent, CharSequence text) {
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
+
     // 点链接跳转
     public static class PrivacyLinkSpan extends ClickableSpan {
         public int color;
@@ -105,24 +130,7 @@
     public static void showPrivacyDialog(Context context, PrivacyListener listener) {
         // Touching outside cancels this dialog but the back key does not; cancelling that way
         // calls no listener method.
-        AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_tips);
-        dialog.cancelableOnTouchOutside(true);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.backgroundColorInt(context.getResources().getColor(R.color.black_30));
-        dialog.gravity(Gravity.CENTER);
-        dialog.defaultContentAnimDuration(1000L);
-        dialog.contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View view) {
-                return AnimHelper.createZoomAlphaInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return AnimHelper.createZoomAlphaOutAnim(view);
-            }
-        });
+        AnyLayer dialog = createPrivacyLayer(context, R.layout.dialog_tips, R.color.black_30, true);
         dialog.onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer helper, View view) {
@@ -139,24 +147,16 @@
                 helper.dismiss();
             }
         });
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // hides the press color over a link.
         dialog.bindData(helper -> {
 
             String appName = AppInfo.getAppName();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("感谢您使用");
-            builder.append(appName);
-            builder.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-            builder.append(createClickableLink(context, "《用户协议》", 1));
-            builder.append("和");
-            builder.append(createClickableLink(context, "《隐私政策》", 2));
-            builder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
+            SpannableStringBuilder intro = new SpannableStringBuilder("感谢您使用");
+            intro.append(appName);
+            intro.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
 
             TextView tvContent = helper.getView(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(builder);
+            bindAgreementText(tvContent, createAgreementText(context, intro,
+                    "。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。"));
 
             // The three tip lines stay visible only when the app asks for its permissions at start.
             if (!MyApplication.getApplication().applyInitPermission) {
@@ -173,11 +173,41 @@
      * on it.
      */
     public static void showSimplePrivacyDialog(Context context, PrivacyListener listener) {
+        AnyLayer dialog = createPrivacyLayer(context, R.layout.dialog_tips2, R.color.black_20, false);
+        dialog.bindData(helper -> {
+            TextView tvContent = helper.getView(R.id.tvContent);
+            bindAgreementText(tvContent, createAgreementText(context, "需同意", "后我们才能继续为您提供服务"));
+        });
+        // Agreeing reports onClick but, unlike the disagree button, leaves this dialog open.
+        dialog.onClick(R.id.tvKnow, (helper, view) -> listener.onClick());
+        dialog.onClick(R.id.tvNotKnow, new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer helper, View view) {
+                listener.onDisagree();
+                helper.dismiss();
+            }
+        });
+        // Look-only reports onWatchOnly and leaves the dialog open.
+        dialog.onClick(R.id.tv_only_watch, new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer helper, View view) {
+                listener.onWatchOnly();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared setup of both consent dialogs: the given layout centered over the given background
+     * color, never closed by the back key, with the zoom-alpha content animations. Only touching
+     * outside depends on the caller.
+     */
+    private static AnyLayer createPrivacyLayer(Context context, int layoutId, int backgroundColorId, boolean cancelableOnTouchOutside) {
         AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_tips2);
-        dialog.cancelableOnTouchOutside(false);
+        dialog.contentView(layoutId);
+        dialog.cancelableOnTouchOutside(cancelableOnTouchOutside);
         dialog.cancelableOnClickKeyBack(false);
-        dialog.backgroundColorInt(context.getResources().getColor(R.color.black_20));
+        dialog.backgroundColorInt(context.getResources().getColor(backgroundColorId));
         dialog.gravity(Gravity.CENTER);
         dialog.defaultContentAnimDuration(1000L);
         dialog.contentAnim(new LayerManager.IAnim() {
@@ -191,35 +221,7 @@
                 return AnimHelper.createZoomAlphaOutAnim(view);
             }
         });
-        dialog.bindData(helper -> {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("需同意");
-            builder.append(createClickableLink(context, "《用户协议》", 1));
-            builder.append("和");
-            builder.append(createClickableLink(context, "《隐私政策》", 2));
-            builder.append("后我们才能继续为您提供服务");
-            TextView tvContent = helper.getView(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(builder);
-        });
-        // Agreeing reports onClick but, unlike the disagree button, leaves this dialog open.
-        dialog.onClick(R.id.tvKnow, (helper, view) -> listener.onClick());
-        dialog.onClick(R.id.tvNotKnow, new LayerManager.OnLayerClickListener() {
-            @Override
-            public void onClick(AnyLayer helper, View view) {
-                listener.onDisagree();
-                helper.dismiss();
-            }
-        });
-        // Look-only reports onWatchOnly and leaves the dialog open.
-        dialog.onClick(R.id.tv_only_watch, new LayerManager.OnLayerClickListener() {
-            @Override
-            public void onClick(AnyLayer helper, View view) {
-                listener.onWatchOnly();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
